The section-scroll step in view mode 7 repeats itself in several ways. The scroll target formula is written out three times: once for the "still scrolling" check, once for the snap check and once for the snap value. The screen width in world units is computed twice in the hero's target-x correction. Each stage message is built by hand with the same four lines. This makes the logic hard to follow and easy to break if one copy is edited without the others. The behaviour should stay exactly the same, but each value and message pattern should be stated only once.

In view mode 7, once the hero has reached its destination and is not jumping, `doWork` compares `world.getOffsetX()` against the expression `-(StageLayout.scaleBreakpoints[(int) world.getSectionIndex()]*world.getScale()-StageLayout.screenWidth)/world.getScale()-world.getPivotOffsetX()`. The same long expression then appears again in the snap condition with `getOffsetX() - 14`, and a third time as the argument to `setOffsetX`. All three describe one thing, the scroll target for the current section. Nothing between them changes the section index, scale or pivot, so they always evaluate to the same value. Writing it three times only invites a mismatch.

I want to compute it once, into a local `scrollTarget`, right after `setFlag(1)` and just before the first comparison. The original evaluates it for the first time at exactly that point, so evaluation order relative to `setFlag(1)` does not change. The arithmetic is the same float expression, so the value is bit-for-bit the same as each of the three inline copies. I could move this into a helper method taking the section index. But it is used only in this one block, and a local keeps it next to the comment that explains the formula. That comment still describes the value correctly, so it stays.

The hero's target x has a smaller version of the same problem. `(float)StageLayout.screenWidth/world.getScale()` is written once in the condition and again in the correction. I will give it a local `viewWidth`. The comment above calls it "the screen width in world units", which fits that name, so the comment can stay.

The third duplication is in the stage messages. Stage 1, stage 5 and stage 2 each create a `Message`, set `what` and `arg1`, and pass it to `world.activity.messageHandler.sendMessage`. Stages 1 and 5 assign `arg1` before `what`, and stage 2 does the reverse. That order has no effect because they are plain field assignments before sending. A small private `sendStageMessage(int what, int arg1)` on this class turns each of those into one line: `(21, 13)`, `(21, 14)` and `(24, 4)`. The `sendEmptyMessage(19)` calls already fit on one line, so they stay as they are.

The `else { if(world.activity.getGameMode()==1){ ... } }` nesting can be flattened to `else if(world.activity.getGameMode()==1)`, with the same effect. It calls `getGameMode()` the same number of times on each path and runs the same two statements. I considered moving the whole message chain into its own method, but that would move a lot of lines without making anything clearer. Flattening the chain in place, plus the helper, already reads easily.

To check that nothing changes, take breakpoint 1000, scale 2, screen width 800 and pivot 0. The target is -(2000-800)/2 = -600. With offset -500, the step gives -514, which is not at or below -600, so the offset becomes -514 under both versions. With offset -590, -604 is at or below -600, so the offset snaps to -600 and the messages for the current mode and stage go out. With game mode 0 and stage 1, that is one message with what 21 and arg1 13, followed by `switchMode(9)`, just as before. For the hero x with breakpoint 0 at 300, width 800 and scale 2, `viewWidth` is 400. Because 300 < 400, x is reduced by 100 in both versions.

There are edge cases to consider. The snap branch still runs only while the offset is strictly above the target, so messages still go out once per section. The `(world.activity.getStage()+1)%5==0` branch and the stage 2 branch keep their order in the chain, so stage 4 still sends 19, and stage 2 still sends what 24 without switching mode. The constructor, `doWork` and the view mode 2 loop keep their names and behaviour, and the class's one external use, being constructed with the game view and added as a child, does not change.

A test worth writing would drive `doWork` with a stubbed view in mode 7, with the hero arriving at its destination. It would pin the offset sequence, for example -590 to -600 with no further change. It would also check the exact `what` and `arg1` pairs sent for stages 1, 2, 4 and 5 in game mode 0, and the empty message 19 in game mode 1.

@@ -31,9 +31,10 @@
 			float x = world.getMainBubble().getFrameWidth()+StageLayout.scaleBreakpoints[(int) (world.getSectionIndex()-1)];
 			// If breakpoint 0 is less than the screen width in world units, x moves left by that
 			// shortfall.
-			if(StageLayout.scaleBreakpoints[0]<(float)StageLayout.screenWidth/world.getScale())
+			float viewWidth = (float)StageLayout.screenWidth/world.getScale();
+			if(StageLayout.scaleBreakpoints[0]<viewWidth)
 			{
-				x-=((float)StageLayout.screenWidth/world.getScale()-StageLayout.scaleBreakpoints[0]);
+				x-=(viewWidth-StageLayout.scaleBreakpoints[0]);
 			}
 			// The target y is the midpoint between playfieldTop and playfieldBottom.
 			float y = StageLayout.playfieldTop+(StageLayout.playfieldBottom-StageLayout.playfieldTop)/2;
@@ -44,40 +45,30 @@
 				world.getMainBubble().setFlag(1);
 				// The scroll target is -(breakpoint*scale - screenWidth)/scale - pivotOffsetX;
 				// e.g. breakpoint 1000, scale 2, width 800 and pivot 0 give -600.
-				if (world.getOffsetX() > -(StageLayout.scaleBreakpoints[(int) world.getSectionIndex()]*world.getScale()-StageLayout.screenWidth)/world.getScale()-world.getPivotOffsetX()) {
+				float scrollTarget = -(StageLayout.scaleBreakpoints[(int) world.getSectionIndex()]*world.getScale()-StageLayout.screenWidth)/world.getScale()-world.getPivotOffsetX();
+				if (world.getOffsetX() > scrollTarget) {
 					// Scrolling moves 14 per run, and the step that would reach the target snaps
 					// to it, e.g. -590 to -600. Messages go out once, since offsetX is no longer
 					// above the target afterwards.
-					if (world.getOffsetX() - 14 <= -(StageLayout.scaleBreakpoints[(int) world.getSectionIndex()]*world.getScale()-StageLayout.screenWidth)/world.getScale()-world.getPivotOffsetX()) {
-						world.setOffsetX(-(StageLayout.scaleBreakpoints[(int) world.getSectionIndex()]*world.getScale()-StageLayout.screenWidth)/world.getScale()-world.getPivotOffsetX());
+					if (world.getOffsetX() - 14 <= scrollTarget) {
+						world.setOffsetX(scrollTarget);
 						if(world.activity.getGameMode()==0)
 						{
 							if(world.activity.getStage() == 1){
-								Message msg = new Message();
-								msg.arg1 = 13;
-								msg.what = 21;
-								world.activity.messageHandler.sendMessage(msg);
+								sendStageMessage(21, 13);
 								world.switchMode(9);
 							} else if (world.activity.getStage() == 5){
-								Message msg = new Message();
-								msg.arg1 = 14;
-								msg.what = 21;
-								world.activity.messageHandler.sendMessage(msg);
+								sendStageMessage(21, 14);
 								world.switchMode(9);
 							} else if ((world.activity.getStage()+1)%5==0) {
 								world.activity.messageHandler.sendEmptyMessage(19);
 								world.switchMode(9);
 							} else if (world.activity.getStage() == 2){
-								Message msg = new Message();
-								msg.what = 24;
-								msg.arg1 = 4;
-								world.activity.messageHandler.sendMessage(msg);
+								sendStageMessage(24, 4);
 							}
-						} else {
-							if(world.activity.getGameMode()==1){
-								world.activity.messageHandler.sendEmptyMessage(19);
-								world.switchMode(9);
-							}
+						} else if(world.activity.getGameMode()==1){
+							world.activity.messageHandler.sendEmptyMessage(19);
+							world.switchMode(9);
 						}
 					}
 					else world.setOffsetX(world.getOffsetX() - 14);
@@ -96,4 +87,11 @@
 			}
 		}
 	}
+
+	private void sendStageMessage(int what, int arg1) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = arg1;
+		world.activity.messageHandler.sendMessage(msg);
+	}
 }
